Gold amounts written in Korean units are rounded down. Only the top unit and the one below it are shown, so 123456789 appears as "1억 2345만냥" and the 6789 냥 are silently lost. That is fine for compact labels such as room stakes, but wrong wherever a player needs the exact figure, such as a reward notice or a result screen. I want a second way to format gold that keeps every unit down to 냥, matching the current spacing and suffix style. The existing rounded formatting must stay exactly as it is for current screens.

Today `parseKrGold` drops the sign, then takes one of four branches by magnitude. Below 10000 it prints the plain number with "냥". Below 10^8 it splits into `man` and `nang`. Below 10^12 it splits into `uk` and `manang`. Above that it splits into `jo` and `uk`. In every branch at most two units survive. The comment above the method says so openly: 123456789 gives `uk` 1 and `manang` 2345, and the trailing 6789 is lost. So the truncation is deliberate, not a bug in the arithmetic. What is missing is a way to get the whole amount when the rounding is not wanted.

The callers show both needs. A room's gold point and a roulette cost are short labels where "1억 2345만냥" is the right choice. The quest reward message and the win/lose popup tell a player how much they actually got, and there a lost 6789 냥 is misleading. I don't want to change `parseKrGold` itself, because every existing screen relies on its compact output and its width. The exact form has to be a separate, opt-in entry point.

I considered an overload with a boolean flag on `parseKrGold`. At call sites a bare `true` reads poorly, and the two behaviours share almost nothing in their branching anyway. A separately named method, `parseKrGoldExact(long)`, says what it does at the call site and leaves the one-argument signature untouched. Every current call keeps compiling and gets the same string.

The rounded method hard-codes 10000, 100000000 and 1000000000000L several times, and the exact method needs the same three unit sizes. I'll pull them into private constants `UNIT_MAN`, `UNIT_UK` and `UNIT_JO` so both methods read from one definition. In the existing branches this only swaps literals for constants. `value / 10000` with a long `value` is already long division, so `value / UNIT_MAN` gives the same quotient. `10000 * man` was already promoted to long, so `UNIT_MAN * man` is identical too. The `Math.floor` calls stay where they are. They do nothing on an already-integral long, but touching them is not part of this task.

The exact method splits the magnitude into four parts with division and remainder. `jo` is `value / UNIT_JO`, `uk` is `(value % UNIT_JO) / UNIT_UK`, `man` is `(value % UNIT_UK) / UNIT_MAN`, and `nang` is `value % UNIT_MAN`. Remainders avoid the repeated subtraction the rounded method uses and make the four parts obviously independent. It then walks the parts in order, skips zeros, joins the non-zero ones with a single space, and appends "냥" once at the end.

That mirrors the spacing the rounded method already produces, where "1억 2345만냥" has a space between units and no space before "냥". If every part is zero it prints `formatKr.format(0)`, so 0 gives "0냥", just as the rounded method does through its first branch.

Worked through, 123456789 currently gives "1억 2345만냥". Under the new method the parts are 0, 1, 2345 and 6789, so the result is "1억 2345만 6789냥". For 100000000 both methods give "1억냥", because the lower parts are zero and are skipped. For 1000000000001 the rounded method gives "1조냥" because its `uk` is zero. The exact method gives "1조 1냥": a zero middle unit is skipped rather than printed as "0억 0만". For 5000 both give "5000냥".

The sign is handled the same way as in `parseKrGold`: negatives are flipped, and callers such as the win/lose popup add their own "+" prefix. One edge is `Long.MIN_VALUE`, where `value *= -1` overflows and stays negative. The rounded method already prints a raw negative number there. In the exact method the remainders would come out negative, but they are non-zero, so they are printed rather than dropped. The check is `!= 0`, not `> 0`, so no part vanishes. That amount cannot occur as real gold, and I keep the behaviour consistent with the existing method rather than inventing a new rule for it.

The doc comment on `parseKrGold` stays accurate, since its behaviour does not change. I'll add a sentence pointing to the exact variant for when the full amount is needed, so the next reader of the truncation note knows the alternative exists. The new method gets its own comment with the 123456789 example so the contrast is explicit. No caller changes here. Switching the quest message or the result popup to the exact form is a separate decision for those screens.

A test should pin the rounded method to its current outputs: "1억 2345만냥" for 123456789, "1조냥" for 10^12 + 1, and "9999냥" for 9999. It should also pin the exact method to "1억 2345만 6789냥", "1조 1냥", "0냥" for zero, "1만냥" for 10000, and the sign-dropping case where -123456789 matches 123456789. A value touching all four units, such as 1234567890123456, should give "1234조 5678억 9012만 3456냥". That confirms each remainder lands in the right unit and that `formatKr` prints no grouping separators.

@@ -11,6 +11,10 @@
 
     public static DecimalFormat formatLength = new DecimalFormat("#,##0");
     public static DecimalFormat formatKr = new DecimalFormat("#");
+
+    private static final long UNIT_MAN = 10000L;
+    private static final long UNIT_UK = 100000000L;
+    private static final long UNIT_JO = 1000000000000L;
 
     public static String TAG = "UtilFunc";
 
@@ -47,27 +51,28 @@
     /**
      * The sign is dropped, then the amount is split at 10^4, 10^8 and 10^12, showing only the top
      * unit and the one below it and discarding anything smaller. For example, 123456789 gives uk 1
-     * and manang 2345, so the result is 1억 2345만냥 and the last 6789 is lost.
+     * and manang 2345, so the result is 1억 2345만냥 and the last 6789 is lost. Use parseKrGoldExact
+     * when the whole amount has to be shown.
      */
     public static String parseKrGold(long value) {
         if (value < 0) {
             value *= -1;
         }
         String res;
-        if(value < 10000) {
+        if(value < UNIT_MAN) {
             res = formatKr.format(value) + "냥";
-        } else if (value < 100000000) {
-            long man = (long)Math.floor(value / 10000);
-            long nang = value - 10000 * man;
+        } else if (value < UNIT_UK) {
+            long man = (long)Math.floor(value / UNIT_MAN);
+            long nang = value - UNIT_MAN * man;
 
             if (nang == 0) {
                 res = formatKr.format(man) + "만냥";
             } else {
                 res = formatKr.format(man) + "만 " + formatKr.format(nang) + "냥";
             }
-        } else if (value < 1000000000000L) {
-            long uk = (long)Math.floor(value / 100000000);
-            long manang = (long)Math.floor((value - 100000000 * uk) / 10000);
+        } else if (value < UNIT_JO) {
+            long uk = (long)Math.floor(value / UNIT_UK);
+            long manang = (long)Math.floor((value - UNIT_UK * uk) / UNIT_MAN);
 
             if (manang == 0) {
                 res = formatKr.format(uk) + "억냥";
@@ -75,8 +80,8 @@
                 res = formatKr.format(uk) + "억 " + formatKr.format(manang) + "만냥";
             }
         } else {
-            long jo = (long)Math.floor(value / 1000000000000L);
-            long uk = (long)Math.floor((value - 1000000000000L * jo) / 100000000);
+            long jo = (long)Math.floor(value / UNIT_JO);
+            long uk = (long)Math.floor((value - UNIT_JO * jo) / UNIT_UK);
 
             if (uk == 0) {
                 res = formatKr.format(jo) + "조냥";
@@ -86,4 +91,37 @@
         }
         return res;
     }
+
+    /**
+     * Like parseKrGold, but keeps every unit down to 냥, so nothing is discarded. The sign is dropped,
+     * units that are zero are skipped, and 0 gives 0냥. For example, 123456789 gives 1억 2345만 6789냥
+     * and 1000000000001 gives 1조 1냥.
+     */
+    public static String parseKrGoldExact(long value) {
+        if (value < 0) {
+            value *= -1;
+        }
+        long[] amounts = {
+                value / UNIT_JO,
+                (value % UNIT_JO) / UNIT_UK,
+                (value % UNIT_UK) / UNIT_MAN,
+                value % UNIT_MAN };
+        String[] units = { "조", "억", "만", "" };
+
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(" ");
+            }
+            res.append(formatKr.format(amounts[i])).append(units[i]);
+        }
+        if (res.length() == 0) {
+            res.append(formatKr.format(0));
+        }
+        res.append("냥");
+        return res.toString();
+    }
 }
